Loading/content switching leaves the faded-out view behind. After an animated switch, the view that faded out stays VISIBLE at zero alpha, so it still takes taps and can cover the view now shown. Switching without animation after an animated one can leave the shown view transparent, because the old fade still holds its alpha. Switching again before a fade finishes has no clean outcome either.

The faded-out view should end up really hidden. Every call should win over any earlier transition. Callers should also be able to choose the fade length and learn when the switch is done.

setMergeViewsLoading swaps two views, typically a loading view and a content view. ProgressAwareTask calls it with the loading view as merge1 and the content view as merge2. Without animation it sets visibility and alpha directly. With animation it calls applyFadeAnimation(false, ...) on the view that should go away and applyFadeAnimation(true, ...) on the one that should appear, each lasting 200 ms. In the animated branches the outgoing view's visibility is never touched. Loading ON fades merge2 out but leaves it VISIBLE. Loading OFF fades merge1 out, and merge1 also stays VISIBLE.

applyFadeAnimation uses setFillAfter(true). The comment on applyAlphaAnimation says fillAfter keeps the final alpha on screen while the view's own alpha property is unchanged. So a faded-out view is only drawn transparent. It is still a VISIBLE view in the hierarchy. While loading is shown, the invisible content underneath probably still receives taps. Once content is shown, a VISIBLE loading view that is drawn transparent can sit over it and swallow touches, depending on how the layout stacks them.

The second problem is that nothing clears those fillAfter animations. Take an animated switch to loading OFF, followed later by a non-animated switch to loading ON. The non-animated branch calls merge1.setAlpha(1.0f) and merge1.setVisibility(View.VISIBLE). However, the earlier fade-out is still attached to merge1 and still holds its end alpha of 0. merge1 therefore stays transparent while merge2 is made INVISIBLE. The screen is probably empty. The non-animated branch assumes that setting alpha is enough, and with a retained animation it is not.

The third problem is overlapping calls. Suppose loading goes ON animated and, 100 ms later, goes OFF animated. The second call starts fresh fades on both views, which replaces the first ones. It still leaves merge1 VISIBLE at the end, exactly as in the single-call case. Once I make the fade-out end by hiding the view, overlapping calls become dangerous. The end callback of the first call's fade-out could fire after the second call has already decided that view must be shown. A stale callback would then hide a view that ought to be visible. Any fix for the first problem has to handle this.

My approach keeps the public four-argument signature and makes it delegate to a fuller overload that takes a duration in milliseconds and an optional onEnd runnable. Both views are worked out once: the shown view is merge1 when loading and merge2 otherwise, and the hidden view is the other one. Every call first drops any bookkeeping for both views. It then calls clearAnimation on both, which removes any retained fillAfter state. Next it sets the shown view to alpha 1.0f and VISIBLE. Only after that does it either start the two fades or, without animation, set the hidden view INVISIBLE and run onEnd straight away. The ON and OFF branches become one path, because they were mirror images. The resulting states are the same as before: without animation, loading ON still ends with merge2 INVISIBLE and merge1 VISIBLE at alpha 1, and OFF is the reverse.

The fades come from a private helper rather than the existing applyFadeAnimation. The fade-out's end has to do two things: set the view INVISIBLE, and ignore itself when it belongs to an earlier transition. applyFadeAnimation's onEnd runnable is created before the animation exists, so the runnable cannot tell whether it is stale. I could change applyFadeAnimation to return the animation or to hide on fade-out. But RestDeviceAdapter, LiveButtonAbstract and LiveButtonsLogDialog call it with their own expectations, and I do not want to change what they get. The helper builds the same kind of animation as the five-argument applyFadeAnimation with startAlpha 0: an AlphaAnimation from 0 to 1 or from 1 to 0, fillAfter, and an AccelerateDecelerateInterpolator. The timing curve therefore matches what callers see today.

For staleness I keep a static WeakHashMap from a view to a token object that identifies the fade currently allowed to finish on that view. Each fade puts a fresh token before starting. Its onAnimationEnd returns immediately unless the map still holds that same token, and otherwise removes the entry before acting. Every call to setMergeViewsLoading removes both views' entries before clearing their animations. This works however the platform reports an interrupted animation. If clearAnimation fires the old end callback synchronously, the callback finds no token and does nothing. If the replaced animation never reports an end, nothing happens either. I considered comparing v.getAnimation() with the ending animation instead. That seems unreliable, because while clearAnimation is running the old animation is probably still the view's current one, so the check would pass for a stale end.

I use a plain Object as the token and not the Animation itself. The animation's listener holds the view, so storing the animation as a WeakHashMap value would strongly reach the key and keep detached views alive. A bare token references nothing, so the weak keys can still be collected. The map is only touched from view code on the UI thread, so it needs no synchronisation. It does need imports of java.util.Map and java.util.WeakHashMap.

The onEnd runnable belongs to the fade-in of the shown view, since that is the moment the switch looks complete. Both fades share a duration and start together, so the fade-out finishes at the same time. With animate false, or with a duration of 0 or less, onEnd runs synchronously before the method returns. Treating a non-positive duration as no animation avoids starting a zero-length animation whose end might only arrive on the next frame. If a later call takes over before the fade-in ends, that earlier onEnd is never run. I state this in the Javadoc so callers do not rely on it for cleanup.

The old literal 200 becomes a named constant for the default duration, so the four-argument method keeps its exact timing. One thing existing callers will notice is the intended fix: after an animated switch, the faded-out view now becomes INVISIBLE when its fade ends instead of staying VISIBLE and transparent. One more change is that the shown view gets alpha 1.0f before an animated fade-in as well. Previously only the non-animated branch did this. A view whose alpha property had been lowered elsewhere would otherwise fade in only to that lower value.

Some edge cases remain. If the hidden view is already INVISIBLE, for example on the very first call, its fade-out is probably never drawn and may never end. It simply stays INVISIBLE, which is the desired state, and its token is dropped on the next call. If the shown view is detached or its parent is hidden, the fade-in may not progress and onEnd may be delayed. The Javadoc therefore ties onEnd to the end of the fade and not to wall-clock time. Calling twice with the same state replays both fades, as it did before. I leave that alone because it is not part of this problem.

Two examples. First: loading ON animated, then OFF animated 100 ms later. Today merge1 ends VISIBLE with alpha held at 0 and merge2 VISIBLE and opaque, and merge1 may cover merge2. With the new code, merge2 is shown at alpha 1 and fades in from 0. merge1 fades from 1 to 0 and becomes INVISIBLE after the duration, and the first call's callbacks do nothing. Second: OFF animated, then ON without animation. Today merge1 stays drawn at alpha 0 over an INVISIBLE merge2. With the new code, clearAnimation removes the retained fade, so merge1 appears opaque.

A test should check three things. After an animated call completes, the outgoing view is INVISIBLE. A non-animated call following an animated one leaves the shown view with no animation and alpha 1. In a rapid ON/OFF sequence, the first call's onEnd never runs and the final outgoing view is hidden only by the second call's fade.

@@ -32,7 +32,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils
@@ -42,6 +44,18 @@
 	 * Counter starts at 1, so the first id handed out is 1.
 	 */
 	private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+
+	/**
+	 * Duration in ms of the fades run by setMergeViewsLoading when no duration is given.
+	 */
+	private static final int MERGE_FADE_DURATION = 200;
+
+	/**
+	 * Token of the fade each view is running for setMergeViewsLoading, so that the end of a fade
+	 * belonging to an earlier transition can be told apart and ignored. Only used on the UI
+	 * thread. Values are plain tokens holding no view, so the weak keys can still be collected.
+	 */
+	private static final Map<View, Object> mergeAnimations = new WeakHashMap<>();
 
 	/**
 	 * Returns the next unique view id, kept within the lower 3 bytes.
@@ -88,32 +102,44 @@
 	 * Merge two views:
 	 *  when loading ON: animate from merge2 to merge1, merge1 is visible at the end
 	 *  when loading OFF: animate from merge1 to merge2. merge2 is visible at the end
+	 * The view faded out is set INVISIBLE once its fade has finished. A later call takes over
+	 * from any transition still running on either view.
 	 */
 	public static void setMergeViewsLoading(final boolean loading, final View merge1, final View merge2, final boolean animate) {
-		if (loading) {
-			if (animate) {
-				applyFadeAnimation(false, merge2, 200);
-				applyFadeAnimation(true, merge1, 200);
-				merge1.setVisibility(View.VISIBLE);
-			} else {
-				// Without animation, visibility and alpha are set directly so the end state
-				// matches the animated case.
-				merge2.setVisibility(View.INVISIBLE);
-				merge1.setAlpha(1.0f);
-				merge1.setVisibility(View.VISIBLE);
-			}
+		setMergeViewsLoading(loading, merge1, merge2, animate, MERGE_FADE_DURATION, null);
+	}
+
+	/**
+	 * See setMergeViewsLoading(boolean loading, View merge1, View merge2, boolean animate)
+	 * @param duration the duration of the fades in ms; 0 or less switches without animation
+	 * @param onEnd null if no callback; otherwise run once the visible view has fully faded in,
+	 *  or straight away without animation. It is not run when a later call on the same views
+	 *  takes over before the fade has finished.
+	 */
+	public static void setMergeViewsLoading(final boolean loading, final View merge1, final View merge2, final boolean animate,
+			final int duration, final Runnable onEnd) {
+		final View shown = loading ? merge1 : merge2;
+		final View hidden = loading ? merge2 : merge1;
+		// Forget earlier transitions first, so their end callbacks neither hide a view shown now
+		// nor run their onEnd.
+		mergeAnimations.remove(shown);
+		mergeAnimations.remove(hidden);
+		// A finished fade keeps its alpha through fillAfter until it is cleared, which would leave
+		// a view transparent even after setAlpha(1.0f).
+		shown.clearAnimation();
+		hidden.clearAnimation();
+		// The shown view must be visible before its fade-in starts, or the animation would not be
+		// seen.
+		shown.setAlpha(1.0f);
+		shown.setVisibility(View.VISIBLE);
+		if (animate && duration > 0) {
+			startMergeFade(false, hidden, duration, null);
+			startMergeFade(true, shown, duration, onEnd);
 		} else {
-			if (animate) {
-				// merge2 must be visible before its fade-in starts, or the animation would not be
-				// seen.
-				merge2.setVisibility(View.VISIBLE);
-				applyFadeAnimation(false, merge1, 200);
-				applyFadeAnimation(true, merge2, 200);
-			} else {
-				merge2.setVisibility(View.VISIBLE);
-				merge2.setAlpha(1.0f);
-				merge1.setVisibility(View.INVISIBLE);
-			}
+			// Without animation, visibility is set directly so the end state matches the
+			// animated case.
+			hidden.setVisibility(View.INVISIBLE);
+			if (onEnd != null) onEnd.run();
 		}
 	}
 	
@@ -218,6 +244,41 @@
 		v.startAnimation(animation);		
 	}
 	
+	/**
+	 * Fade used by setMergeViewsLoading: fades the view fully in or out and, when fading out,
+	 * sets it INVISIBLE at the end so it no longer takes touches. The end is ignored when a
+	 * later merge call has taken over the view.
+	 */
+	private static void startMergeFade(final boolean fadeIn, final View v, final int duration, final Runnable onEnd)
+	{
+		final Object token = new Object();
+		final AlphaAnimation animation = new AlphaAnimation(fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A later merge call has taken over this view; its own fade decides the outcome.
+				if (mergeAnimations.get(v) != token) return;
+				mergeAnimations.remove(v);
+				if (!fadeIn) v.setVisibility(View.INVISIBLE);
+				if (onEnd != null) onEnd.run();
+			}
+		});
+		mergeAnimations.put(v, token);
+		v.startAnimation(animation);
+	}
+	
     public static void applyFadeExpandListLayoutAnimation(ViewGroup container)
     {
         AnimationSet set = new AnimationSet(true);
